The phone suggestion filter only does a literal substring match on the typed text. Numbers are often typed or stored with spaces, dashes, dots or parentheses, and some input methods produce full-width digits, so "138 1234" does not find "13812345678" and "138" does not find a number stored as "138-1234-5678". Matches also come back in list order, so a number that merely contains the digits can sit above one that starts with them. Matching should ignore that formatting, and numbers that begin with the typed digits should be listed first. Keys that contain other characters should keep matching as they do today.

Today performFiltering takes charSequence.toString() as the key. An empty key copies all of cacheDataList. Otherwise it keeps every MailBook whose getPhone() contains the key as a plain substring, in the order the entries appear in cacheDataList. The comment beside the test says so outright: the key "138" keeps both "13812345678" and "02138000000", and nothing ranks one above the other.

The weakness is that phone numbers are not plain text. What a user types into a suggestion box and what is stored in the address data rarely share the same punctuation. Someone types "138 1234" because the keyboard groups digits, or the stored entry reads "(010) 6123-4567". A literal contains() fails on both, even though the digits line up. Full-width digits are a second, quieter mismatch: '１' is not '1' to String.contains. The ordering problem is separate but comes from the same place. Suggestions are read top-down, and a number that starts with what was typed is almost always the one being looked for. With the key "138" and the cached list ["02138000000", "13812345678"], the current code returns that same order, so the likelier hit comes second.

I want a digit-aware comparison, but only when the key clearly is a number. I define the separators as space, dash, open and close parenthesis, dot and plus, and keep them in one constant so the rule is written down once. A key counts as a phone key when it has at least one digit and every other character is one of those separators. For such a key I reduce both the key and the phone to their digits and search with indexOf. For any other key, such as one containing letters, or one made only of separators, I search the raw phone text with indexOf(keyStr), which is exactly what contains() did before. This fallback matters. If I stripped letters from a key like "a1", it would collapse to "1" and match nearly every entry. A key of just "-" would collapse to an empty string and match everything. Neither is what the user meant, and the old behaviour for such keys should stay as it is.

Digit extraction uses Character.isDigit and writes each digit back as Character.forDigit(Character.digit(c, 10), 10). That turns full-width and other Unicode decimal digits into ASCII '0' to '9' on both sides, so "１３８" typed through such an input method finds "13812345678". Character.digit returns a value from 0 to 9 for every character that isDigit accepts, so forDigit always gets a valid argument.

For ranking I split the matches into two lists, startList for a match position of 0 and containList for any position above 0, and then join them into customerList. Each group keeps the order of cacheDataList. The sort is stable in that sense, and there is no comparator to maintain. A single list sorted afterwards by match position would also work, but it would sort a list of positions alongside the entries, or recompute each position inside the comparator. Two buckets are simpler, and only two ranks exist. For a digit key the position counts digits, not raw characters, so "+86 138..." stored with a leading plus and a space still has position 0 for the key "86", and "138-1234" has position 0 for "1381".

I do not try to treat a country prefix as optional. Dropping a leading "86" or "0" means guessing about dialling plans, and it would make "86" match things nobody expects. The rule stays "the typed digits appear in the stored digits". That is easy to explain and easy to test. So a key of "+86138" finds "+86 138 1234 5678" but not a bare "13812345678", and that limit is acceptable.

The empty key keeps its meaning. TextUtils.isEmpty(keyStr) still adds all of cacheDataList, now into startList, and customerList ends up as the full list in its original order, exactly as before. I do not trim the key. A key of a single space has no digit, so it takes the raw path and behaves as it does now, matching only phones that literally contain a space.

Two examples show the difference. With the key "138-1234" and a cached phone "13812345678", the current code returns nothing, because that text with the dash is not in the phone. The new code sees a phone key, reduces it to "1381234", finds it at position 0 in the phone's digits, and returns the entry in the first group. With the key "138" and the list ["02138000000", "13812345678"], the current result is that same order. The new result is ["13812345678", "02138000000"], because the first entry's digits contain "138" at position 2 and the second's at position 0.

The filter still runs on the worker thread and only reads cacheDataList. It builds three fresh lists instead of one, so nothing shared is touched there. publishResults is unchanged: it swaps dataList and calls notifyDataSetChanged on the UI thread, so the adapter's other methods still see one finished list. FilterResults.count still equals the size of the returned list.

The helpers are private and static: matchPosition, phoneKeyDigits and digitsOf. They depend only on their arguments and the separator constant, which makes them straightforward to unit test without a Context. They live after getFilter so the filter body reads as the policy and the helpers as the mechanics. Nothing public changes: the constructor, getDataList, setDataList, getFilter and ViewHolder keep their signatures, and callers that feed an AutoCompleteTextView get the same kind of result, only reordered and more complete.

Error behaviour stays as it is. matchPosition calls indexOf on the phone, or digitsOf calls length() on it, so a MailBook with a null phone fails in the same way the old contains() call did. Guarding against that is a separate matter, and I leave it alone. The loop still dereferences mailBook the same way.

The comments have to follow the code. The header comment says the filter keeps entries whose phone contains the typed text. I extend it to describe the separator-insensitive match and the ordering, with a short example. The comment inside the loop about "138" keeping both numbers is still true, but it now also has to say which one comes first. The cacheDataList comment and the worker-thread comment stay accurate as written.

The tests should pin down each of the following. A formatted key, "138 1234", finds an unformatted phone. An unformatted key finds a formatted phone such as "138-1234-5678". Full-width digits match ASCII ones. Prefix matches come ahead of inner matches, and each group keeps its input order. A key containing a letter falls back to literal substring matching, so "a1" does not match "13812345678". A key made only of separators, like "-", matches only phones that contain it literally. An empty key returns the whole cached list in its original order.

@@ -1,6 +1,9 @@
 /*
  * Backs a phone-number suggestion list: each row shows a MailBook's phone, and the Filter narrows
- * the shown rows to entries whose phone contains the typed text. Two list fields are kept.
+ * the shown rows to entries whose phone contains the typed number. Spaces, dashes, dots,
+ * parentheses and plus signs are ignored on both sides, so "138 1234" finds "13812345678" and
+ * "138" finds "138-1234-5678"; entries whose number starts with the typed digits come first.
+ * Two list fields are kept.
  * cacheDataList is the full list captured in the constructor, and filtering always searches it.
  * dataList is what the rows show, and each filter result replaces it. Filtering builds a new list
  * each time, so the caller's list is not modified by it.
@@ -33,6 +36,12 @@
      */
     private List<MailBook> cacheDataList;
 
+    /**
+     * Characters people type or store between the digits of a number; a key made only of digits
+     * and these characters is compared digit by digit.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
+
 
     public SeekAPhoneAdapter(Context mContext, List<MailBook> dataList) {
         this.mContext = mContext;
@@ -99,20 +108,33 @@
                 // Filter runs performFiltering on a worker thread, so this step only reads
                 // cacheDataList and builds a fresh list.
                 String keyStr = charSequence.toString();
-                List<MailBook> customerList = new ArrayList<>();
+                // Digits of the key with separators dropped; null when the key has no digit or
+                // holds any other character, in which case the raw text is matched as before.
+                String keyDigits = phoneKeyDigits(keyStr);
+                // Numbers that start with the key go first, then numbers that only contain it;
+                // each group keeps the order of cacheDataList.
+                List<MailBook> startList = new ArrayList<>();
+                List<MailBook> containList = new ArrayList<>();
                 // An empty key copies every entry, which restores the full list.
                 if (TextUtils.isEmpty(keyStr)) {
-                    customerList.addAll(cacheDataList);
+                    startList.addAll(cacheDataList);
                 }else{
                     for(int i =0;i<cacheDataList.size();i++){
                         MailBook mailBook = cacheDataList.get(i);
-                        // Plain substring match: the key "138" keeps both "13812345678" and
-                        // "02138000000".
-                        if (mailBook.getPhone().contains(keyStr)){
-                            customerList.add(mailBook);
+                        // Substring match on the digits: the key "138" keeps both "13812345678"
+                        // and "02138000000", but lists "13812345678" first.
+                        int matchAt = matchPosition(mailBook.getPhone(), keyStr, keyDigits);
+                        if (matchAt == 0) {
+                            startList.add(mailBook);
+                        } else if (matchAt > 0) {
+                            containList.add(mailBook);
                         }
                     }
                 }
+
+                List<MailBook> customerList = new ArrayList<>(startList.size() + containList.size());
+                customerList.addAll(startList);
+                customerList.addAll(containList);
 
                 FilterResults results = new FilterResults();
                 results.count = customerList.size();
@@ -132,6 +154,50 @@
         return autoCompleteFilter;
     }
 
+    /**
+     * Where the key occurs in the phone, or -1 when it does not. A key of digits and separators
+     * is looked for among the phone's digits, so the position counts digits only; any other key
+     * is looked for in the raw phone text.
+     */
+    private static int matchPosition(String phone, String keyStr, String keyDigits) {
+        if (keyDigits == null) {
+            return phone.indexOf(keyStr);
+        }
+        return digitsOf(phone).indexOf(keyDigits);
+    }
+
+    /**
+     * The digits of a typed key, or null when the key has no digit or holds a character that is
+     * neither a digit nor one of PHONE_SEPARATORS.
+     */
+    private static String phoneKeyDigits(String keyStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyStr.length(); i++) {
+            char c = keyStr.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digitsOf(keyStr) : null;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as ASCII digits so that full-width digits from
+     * some input methods compare equal to ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder {
         TextView tvPhone;
     }
